The app-open ad only ever tries the first two configured ad unit ids. Any further entries are never requested. With a single configured id, a failed load leaves the "loading" state stuck for good, so no app-open ad is requested again until the process restarts. Each load attempt should work through every configured ad unit id in order, stopping at the first one that fills. A list of any length, including one entry or none, should end an unsuccessful attempt cleanly, so that the next foreground start can try again.

Today a load attempt starts in `tryShowAd`. It sets the static `loading` flag, resets `idIndex` to 0, records `loadTime` and calls `loadAd`. `loadAd` resolves `adUnitIds[idIndex]` against the application and requests an ad. On failure, the callback checks `idIndex < 1`. If that holds, it increments the index and calls `loadAd` again. Otherwise it clears `loading`. The fallback is therefore fixed at exactly one retry. The comment above it even states that `adUnitIds` needs at least two entries.

That fixed bound causes two concrete problems. The first appears when the array holds more than two entries. Anything from index 2 onward is simply dead configuration, because after the second failure the attempt ends. The second problem is worse and appears with exactly one entry. The first failure passes the `idIndex < 1` check, so `idIndex` becomes 1 and `loadAd` runs again. `adUnitIds[1]` then throws `ArrayIndexOutOfBoundsException` inside the `try`. The empty `catch` swallows it, so nothing clears `loading`. From then on, every `tryShowAd` sees `loading` still true and returns without requesting anything.

Take a single id whose first load fails. Under the current lines, the state after the callback is `idIndex` 1 and `loading` true, and no further request is ever made. Under the new lines, `hasNextAdUnit` evaluates 0 + 1 < 1 as false, so `loading` is cleared and the next foreground start begins a fresh attempt from index 0. Now take three ids where the first two fail. Today the sequence is index 0, index 1, then stop. With the change it is index 0, index 1, index 2. If the third fills, `onAdLoaded` runs with `idIndex` at 2.

I want the bound to come from the array itself rather than from a literal. I will add a small `adUnitCount` that treats a missing array as zero entries, and a `hasNextAdUnit` that asks whether `idIndex + 1` is still inside that count. Both use the index and the array already held here. No new state is needed, and the existing reset of `idIndex` in `tryShowAd` still marks the start of each attempt.

The step of moving on or giving up is needed in two places, so it belongs in one private `tryNextAdUnit`. One place is the failure callback. The other is the `catch` in `loadAd`. I considered leaving the `catch` as it is and only fixing the callback. That would still leave a stuck `loading` flag whenever `getString` cannot resolve a resource id or the SDK's `load` throws. The comment "failures while requesting an ad are ignored" is exactly how the one-id case goes wrong today. Treating a synchronous failure like a failed load keeps the walk going and guarantees the attempt ends with `loading` cleared. I will rewrite that comment to say so.

I also considered a configurable cap on how many units one attempt may try. It adds an option nobody needs yet, and the natural cap is the array length the caller already controls. The program's own setup passes two ids, high-priority first. For that configuration the new walk tries index 0 and then index 1, exactly as now. The existing caller therefore sees no difference in order or count.

`loadAd` is public and may be reached with an index that no longer fits, for instance if the array were swapped out between attempts. So right after the existing `isAdAvailable` early return, I will check that `idIndex` lies inside the array. If it does not, `loading` is cleared and the method returns. I keep that check after the availability check so an already loaded ad still short-circuits first, as before.

In `tryShowAd` the attempt is started only when `!loading`. I will add `adUnitCount() > 0` to that condition, so an empty or missing array never sets `loading` and never enters `loadAd`. Without it, the guard in `loadAd` would still clear the flag. Not starting at all is clearer, though, and `loadTime` is not overwritten for nothing. The comment there gets a sentence about this.

Recursion depth deserves a thought. `tryNextAdUnit` calls `loadAd`, whose `catch` may call `tryNextAdUnit` again. Each step increments `idIndex`, and the chain stops once `hasNextAdUnit` is false. The depth is therefore bounded by the array length, which is tiny in practice. The failure callback is asynchronous in the ads SDK, so that path does not nest at all.

`loadTime` is recorded once when the attempt starts, and `onAdLoaded` subtracts it. With several units tried, the logged duration covers the whole walk up to the unit that filled, not just the last request. The current code already behaves this way when the second unit fills, so I leave it. The load log also passes `idIndex`, which can now exceed 1. That is a visible difference for whatever reads that log, and it is the correct position of the filling unit.

The static `idIndex` is shared across instances, just as `loading` is. The program holds a single `AdAppOpen`, so that is fine. The test host already resets `idIndex` and `loading` between tests, which fits the cases I want pinned down.

A test should cover several things. A single id that fails must end with `loading` false and `idIndex` at 0. Three ids where the first two fail must request the third and report index 2 on load. An empty array must leave `loading` false after `tryShowAd` and make no request. A resource id that throws on resolution must be skipped in favour of the next one. Finally, with two ids and a first-unit success, there must be no second request, just as today.

The comments need touching too. The one on the failure path claims a single retry and a two-entry minimum, and both become false. I will replace it with a description of the walk. I will also put a short comment on `adUnitIds` describing order and fallback, and one on `idIndex` saying what it points at, since the new helpers read it.

@@ -29,6 +29,8 @@
  * started or resumed activity so the ad has one to show over.
  */
 public class AdAppOpen implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    // String resource ids of the app-open ad units, in the order they are tried. A failed load
+    // moves on to the next entry until every entry has been tried once in the current attempt.
     public int[] adUnitIds;
     public AppOpenAd appOpenAd;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -49,6 +51,7 @@
     public boolean showing = false;
     public static boolean loading = false;
 
+    // Position in adUnitIds of the unit currently being requested
     public static int idIndex = 0;
 
     public boolean isAdAvailable() {
@@ -61,6 +64,25 @@
         return (new Date()).getTime() - loadedTime < (adInterval * DateUtils.HOUR_IN_MILLIS);
     }
 
+    public final int adUnitCount() {
+        return adUnitIds == null ? 0 : adUnitIds.length;
+    }
+
+    public final boolean hasNextAdUnit() {
+        return idIndex + 1 < adUnitCount();
+    }
+
+    // Moves the current attempt on to the next configured unit, or ends the attempt when every
+    // unit has been tried, so that the next tryShowAd can start over from the first one.
+    private void tryNextAdUnit() {
+        if (hasNextAdUnit()) {
+            idIndex++;
+            loadAd();
+        } else {
+            loading = false;
+        }
+    }
+
 
     public final void tryShowAd() {
 
@@ -70,9 +92,10 @@
         }
 
         // The static loading flag keeps a second request from starting while one is pending. Each
-        // new attempt starts again from the first ad unit id.
+        // new attempt starts again from the first ad unit id. Without any configured unit no
+        // attempt is started.
         if (showing || !isAdAvailable()) {
-            if (!loading) {
+            if (!loading && adUnitCount() > 0) {
                 loading = true;
                 idIndex = 0;
                 // This must be set before loadAd, because onAdLoaded subtracts it to get the load
@@ -198,6 +221,11 @@
     public final void loadAd() {
         try {
             if (isAdAvailable()) {
+                return;
+            }
+
+            if (idIndex < 0 || idIndex >= adUnitCount()) {
+                loading = false;
                 return;
             }
 
@@ -229,15 +257,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.e("AdAppOpen", loadAdError.toString());
-                            // Makes one retry with the second unit id, so adUnitIds needs at least
-                            // two entries. After that, clearing loading lets the next tryShowAd
-                            // start over.
-                            if (idIndex < 1) {
-                                idIndex++;
-                                loadAd();
-                            } else {
-                                loading = false;
-                            }
+                            // Falls through to the next unit id in adUnitIds. Once the last one
+                            // has failed, clearing loading lets the next tryShowAd start over.
+                            tryNextAdUnit();
                         }
                     };
             AdRequest request = createAdRequest();
@@ -247,7 +269,9 @@
                     request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } catch (Exception e) {
-            // failures while requesting an ad are ignored
+            // A unit that cannot be requested, for example because its resource id does not
+            // resolve, is skipped like a failed load so the remaining units still get a turn.
+            tryNextAdUnit();
         }
     }
 
